Tapping a date row in the saved bill form always opens the calendar on the current month with no day chosen, even when the user has just picked a date for that row. Correcting a birth date by one day means scrolling back through the years again. While the form is open, tapping a date row again should open the calendar on the date last picked for that row, with that day selected. Each row keeps its own date, cancelling changes nothing, and a row with no date picked here yet opens as it does today.

Today `showCalenderBottomSheet` builds a new `MaterialDatePicker` on every tap and gives the builder only a title. With no selection and no constraints, the builder falls back to its defaults, so the calendar shows the current month and no day is chosen. The only listener on the positive button is the `DatePickerSelectionAdapter`, which passes the picked date on towards the row. Nothing in this function keeps the date itself, so the next tap has nothing to start from.

Take a row where the user picks 15 May 1990. The picker reports this as 642729600000, the UTC milliseconds at the start of that day. Under the present lines, a second tap on that row opens the current month with no selection, and the user has to travel back to 1990 to change the day to the 16th. With the change, the second tap finds 642729600000 for that row, so the calendar opens on May 1990 with the 15th selected. A different date row that has not been used yet finds no stored date and still opens on the current month.

The view model is the right place to keep the dates. The picker is built here, the model of the tapped row arrives here as an argument, and the object already holds form state such as `accountNumber`. The picker and the `ViewHolder` are both poor homes: the picker is created anew for each tap, and a holder can be recycled for another row.

The obvious alternative is to read the date back from the row. `DateFieldFormatter` probably writes formatted text into the model, and turning that text back into milliseconds would tie this class to a format that belongs to the formatter. It would also raise questions of locale and time zone. Keeping the `Long` that the picker hands over avoids all of that, because `setSelection` takes the same UTC value that the positive button listener receives. The cost is that a date which came with the saved bill, rather than from this picker, does not preselect. That row opens as it does now until a date is picked for it.

The key needs some care. A position would be wrong as soon as the form is loaded again with different elements, because the old date would then belong to whatever row sits at that index. An ordinary hash map keyed by the model is risky too. If `BiilingSingleFormModel` compares by content, two empty date rows could be equal, and the hash of a row would change once its date is written into it. An `IdentityHashMap` avoids both problems, since each model instance is its own key. If a reload creates new models, they start without a remembered date, which suits rows that have just been replaced.

Selecting the day and choosing the visible month are two separate settings on the builder. `setSelection` marks the day, while `setOpenAt` on `CalendarConstraints` decides the month that is shown first. I set both from the stored date, so the opening month does not depend on how the library derives a default from the selection. The other constraints stay at the library's defaults, so the same range of dates can be picked as before.

The date is stored by a second positive button listener, registered after the existing one. Cancelling or dismissing the calendar never reaches that listener, so the earlier date remains both in the row and in the map. Preselecting also writes nothing to the form by itself; the row changes only when the user confirms. Confirming the preselected day without moving it simply passes the same date through `DatePickerSelectionAdapter` again.

`BillingFormAdapter` calls `showCalenderBottomSheet`, so its signature stays as it is, and so do the title, the `MyCalendar` tag and the update of `selectedPosition`. The map is private and holds at most one entry per date row used, so its growth is limited by the form. It is declared with the other properties, ahead of the `init` block. The class comment says that only the click flows and `isLoading` belong to this class, which already overlooks `accountNumber`, so I correct that sentence to name the account number and the picked dates as well.

A test should confirm 642729600000 on one row, open that row again and check that the new picker's `selection` is that value. It should then open a second date row, with content equal to what the first row held at the start, and check that its `selection` is null. A third case should reopen the first row, choose another day, cancel, and check that the next picker still starts at 642729600000. These cases need a real or simulated fragment manager, because the picker is shown as a dialog fragment.

@@ -8,16 +8,18 @@
 import app.databinding.BillingPageBinding
 import com.bfccirrus.qualalio.mobile.R
 import com.fensarix.qualalio.modules.billingNewFlow.formNormal.models.BiilingSingleFormModel
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.base.BaseViewModel
 import app.billing.repository.BillingFormRepository
 import billing.savedbiller.form.SavedBillerFormViewModel
 import com.fensarix.qualalio.modules.billingNewFlow.home.models.aldaVio.SavedBillModelPrimaryDataModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.IdentityHashMap
 
 /**
- * Most fields point at the given SavedBillerFormViewModel's streams. Only the click flows and
- * isLoading belong to this class.
+ * Most fields point at the given SavedBillerFormViewModel's streams. Only the click flows,
+ * isLoading, the account number and the picked dates belong to this class.
  */
 class BillingSavedFormViewModel(
     repo: SavedBillerFormViewModel,
@@ -39,6 +41,12 @@
     val isLoading = ObservableBoolean()
     /** The account number a switched field depends on, taken from the form before quoting. */
     var accountNumber = ""
+    /**
+     * The date last picked for each date row, in UTC milliseconds as the picker reports it. Rows are
+     * told apart by identity, because two empty rows may be equal and a row's content changes once
+     * its date is written.
+     */
+    private val pickedDates = IdentityHashMap<BiilingSingleFormModel, Long>()
 
     init {
         // Set before launching, so the saved bill is already present when form elements start
@@ -64,12 +72,34 @@
         launch { relationshipClicks.emit(true) }
     }
 
-    /** A date row was tapped: a date picker opens and the picked date is written into the row. */
+    /**
+     * A date row was tapped: a date picker opens and the picked date is written into the row. The
+     * date is also remembered, so the next tap on the same row starts from it.
+     */
     fun showCalenderBottomSheet(position: Int, model: BiilingSingleFormModel, holder: RecyclerView.ViewHolder, binding: BillingPageBinding) {
         val adapter = holder.bindingAdapter as BillingFormAdapter
         adapter.selectedPosition = position
-        val picker = MaterialDatePicker.Builder.datePicker().setTitleText(binding.context.getString(R.string.pick_a_date)).build()
+        val picker = datePickerFor(model, binding.context.getString(R.string.pick_a_date))
         picker.addOnPositiveButtonClickListener(DatePickerSelectionAdapter(DateFieldFormatter(model, adapter, binding)))
+        picker.addOnPositiveButtonClickListener { pickedDate -> pickedDates[model] = pickedDate }
         picker.show(binding.fragmentManager, "MyCalendar")
     }
+
+    /**
+     * Builds the picker for a date row. It starts at the date last picked for that row, or at the
+     * current month with no day selected if none was picked yet.
+     */
+    private fun datePickerFor(model: BiilingSingleFormModel, title: String): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker().setTitleText(title)
+        val pickedDate = pickedDates[model]
+        if (pickedDate != null) {
+            builder.setSelection(pickedDate)
+            builder.setCalendarConstraints(calendarOpeningAt(pickedDate))
+        }
+        return builder.build()
+    }
+
+    /** The default calendar range, with the month of the given date shown first. */
+    private fun calendarOpeningAt(date: Long): CalendarConstraints =
+        CalendarConstraints.Builder().setOpenAt(date).build()
 }
